When a song hits a track error in the background, its hash is stored so the song can be replayed once the app is back in front. If the replay check runs while the screen is off or the user conditions are not met, the hash is wiped anyway, and the song never recovers. Keep such a replay pending so that a later check can still carry it out, but drop it if the current song has changed or about ten minutes have passed since it was first held back. A failure recorded while a check is running must not be lost either.

The replay check has three things to establish before it reopens a song: a logged-in user with the service flag, a screen that is on, and a stored hash that equals the current mix id. Today these are nested conditions, and after all of them the stored hash is set to an empty string. The only path that leaves the hash alone is the early return when checkRisk fails. So the check treats "this replay is not wanted" and "this replay cannot happen right now" as the same thing.

The second case is the real problem. A screen that is off, or a user state that is not ready, is temporary, while the hash is the only lasting record that the song failed. Once it is wiped, the next check has nothing to compare, even if everything else is in order by then.

Take a stored hash of "12345" with 12345 as the current mix id and the screen off. Under the present lines the user condition passes, the screen condition fails, and the store becomes "". If runSsaActivity is called again four minutes later with the screen on, the hash has length zero and nothing is replayed. With the new lines the first check decides DEFER and leaves "12345" stored. The second check finds the same hash, 240000 ms into its wait, decides REPLAY, clears the store and calls playPosition.

There is also a smaller weakness in the ordering. The present code reads the hash at the start and clears the store at the end, without looking at what it holds by then. If setErrorHash writes another hash in between, the final clear erases a failure that nobody has handled. The player manager is what records these hashes, passing the current mix id, so a write during a check is plausible: playPosition itself may lead to a new failure.

The simplest repair would be to move the clear inside the innermost branch, so that only a replay wipes the hash. I don't want that, because a hash for a song the user has since left would then stay in the preferences indefinitely and could trigger a surprising restart whenever that song came round again. The outcome needs three values, not two, so I introduce ReplayDecision with REPLAY, DEFER and DISCARD and let one small method choose between them.

The order inside that method matters. A mismatch with the current song discards the hash first, whatever the screen or user state is. That keeps today's result for mismatches, which are cleared in every case that gets past checkRisk. Only a hash that still matches can be deferred, so the new behaviour is confined to exactly the replays that are lost now.

A deferred replay also needs an end. Restarting a song an hour after the first attempt would feel like a fault in its own right, so I limit the wait to ten minutes. The wait starts at the first check that has to hold the replay back, not at the moment the failure is recorded. A failure that sits in the store for a long time because the app stays in the background is therefore still replayed by the first check that finds everything ready, as it is now.

Continuing the example, if the next check comes eleven minutes after the first, the wait is 660000 ms, which is more than 600000, and the hash is discarded without a replay. A wait of exactly 600000 ms still counts as in time, because the comparison is strictly greater. Repeated checks do not restart the period, since markDeferred only notes the time when the hash differs from the one already waiting. A new failure recorded in the background does restart it, even for the same song, because setErrorHash resets the waiting state along with the write.

I keep the waiting state in memory only. Storing a timestamp would mean a new preference, and the stored hash should keep its present form. The cost is that a restart of the process forgets when the wait began, so a leftover hash gets a fresh ten minutes from its next postponed check. That seems acceptable to me, since the current-song comparison still guards it. I use the wall clock, and if it is set backwards the computed wait is negative; I treat that as expired so that a replay cannot linger because of a clock change.

For the lost write, the hash is now taken before the replay begins. takePendingHash compares the stored value with the one the decision was based on and clears it only if they are equal, under the same lock that setErrorHash uses. If another hash has arrived, this check stops and leaves it for the next one. Because the clear comes before playPosition, a replay that fails again while the app is in the background stores its hash afterwards and keeps it. The reverse side is that an exception from playPosition would now find the store already empty.

I deliberately hold the lock only around the preference access and the two waiting fields. The playback and user queries stay outside it, because they may be slow and the player could be calling setErrorHash at the same time. The lock works within one process. If the player runs in a separate process, which still has to be checked, a very narrow window remains between the comparison and the clear, though it is far shorter than the one that exists today.

I considered having the worker try again by itself after a delay. Nothing in this flow needs a timer: runSsaActivity is probably called when the app comes to the front or a page resumes, and those are the moments when a replay makes sense. Leaving the hash in place lets the next call do the work, and each run still passes through checkRisk first. The comment on runSsaActivity should say this, as a caller can now expect a second call to finish what the first one could not.

The user and screen conditions keep their content and order, and so does the playPosition call with its two false arguments. Debug output shifts slightly: an empty store now returns quietly instead of logging a mismatch, and the two mismatch messages also appear when a hash expires. The class description needs to change too, because it says that the stored value is cleared after the comparison with no mention of waiting.

A test can pin down decideReplay directly, since it depends only on its arguments: a matching hash with ready conditions replays, a matching hash without them defers, and a different or expired hash is discarded either way. The expiry deserves cases at 600000 ms, just above it, and with a time earlier than the start. Beyond that, I would want one case where two deferrals of the same hash keep the first start time, and one where a different hash is stored before takePendingHash runs and is still there afterwards.

@@ -3,8 +3,9 @@
  * reads three tracker URLs from config when it is built. The switch comes from a configured
  * rollout rate compared against a stable bucket derived from the device UUID. setErrorHash
  * persists a song hash while the app is in the background. runSsaActivity later checks, on the
- * worker, whether that hash matches the current song; if so it replays the queue position, then
- * clears the stored value.
+ * worker, whether that hash matches the current song; if so it clears the stored value and replays
+ * the queue position. A replay that is not possible yet stays stored for a later check, for a
+ * limited time.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -22,6 +23,23 @@
 
 public class TrackRiskModel {
     /**
+     * How long a replay may stay pending, counted from the first check that had to hold it back.
+     */
+    static final long MAX_REPLAY_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * What a replay check does with the stored hash.
+     */
+    enum ReplayDecision {
+        // Clear the hash and reopen the current song
+        REPLAY,
+        // Keep the hash for a later check
+        DEFER,
+        // Clear the hash without a replay
+        DISCARD
+    }
+
+    /**
      * In-memory copy of the last hash given to setErrorHash; the persisted copy is written only
      * while the app is in the background.
      */
@@ -44,6 +62,15 @@
      * caller's thread.
      */
     Scheduler worker = new Scheduler();
+    /**
+     * Guards the two deferral fields below and the writes to the stored hash.
+     */
+    final Object pendingLock = new Object();
+    /**
+     * Hash whose replay was held back, or empty if none is waiting.
+     */
+    String deferredHash = "";
+    long deferredAtMs = 0;
 
     public static TrackRiskModel getInstance() {
         if (instance == null) {
@@ -77,7 +104,11 @@
         // Persisted only while in the background, so that the Runnable in runSsaActivity can later
         // read it through SettingPreferences.
         if (!isAppOnForeground()) {
-            SettingPreferences.getInstance().setTrackErrorMixid(hash);
+            synchronized (this.pendingLock) {
+                // A new failure gets its own waiting period, even for the same song.
+                this.deferredHash = "";
+                SettingPreferences.getInstance().setTrackErrorMixid(hash);
+            }
         }
     }
 
@@ -107,6 +138,10 @@
         return KGSystemUtil.isAppOnForegroundDeFaultFalse();
     }
 
+    /**
+     * Replays the current song if it is the one that hit the track error. If that is not possible
+     * yet, a later call can still do it.
+     */
     public void runSsaActivity() {
         if (DebugLog.isLoggable()) {
             DebugLog.log("TrackRiskModel", "runSSAActivity");
@@ -119,26 +154,82 @@
                 if (!TrackRiskModel.getInstance().checkRisk()) {
                     return;
                 }
-                if (UserVipHelper.hasLoginUser() && UserVipHelper.isServiceFlag()) {
-                    if (DisplayUtils.isScreenOn()) {
-                        DebugLog.log("TrackRiskModel", "runSSAActivity isLogin");
-                        String trackErrorHash = SettingPreferences.getInstance().getTrackErrorMixid();
-                        // Reopen the current song only if it is the one that hit the track error
-                        if (trackErrorHash.length() > 0 && trackErrorHash.equals(PlaybackServiceUtil.getCurrentMixId() + "")) {
-                            DebugLog.log("TrackRiskModel", "runSSAActivity begin openByIndex");
-                            PlaybackServiceUtil.playPosition(PlaybackServiceUtil.getQueuePosition(), false, false);
-                        } else {
-                            DebugLog.log("TrackRiskModel", "trackErrorHash:" + trackErrorHash);
-                            DebugLog.log("TrackRiskModel", "PlaybackServiceUtil.getMixSongId():" + PlaybackServiceUtil.getCurrentMixId());
-                        }
-                    }
-                }
-                // The stored hash is cleared after the check, even when no user is logged in or
-                // the screen is off; it is kept only when checkRisk fails and the task returns
-                // early.
-                SettingPreferences.getInstance().setTrackErrorMixid("");
+                TrackRiskModel.getInstance().handlePendingReplay();
             }
         });
+    }
+
+    void handlePendingReplay() {
+        String trackErrorHash = SettingPreferences.getInstance().getTrackErrorMixid();
+        if (trackErrorHash.length() == 0) {
+            return;
+        }
+        String currentHash = PlaybackServiceUtil.getCurrentMixId() + "";
+        long now = System.currentTimeMillis();
+        ReplayDecision decision = decideReplay(trackErrorHash, currentHash, canReplayNow(), isDeferralExpired(trackErrorHash, now));
+        if (decision == ReplayDecision.DEFER) {
+            DebugLog.log("TrackRiskModel", "runSSAActivity deferred:" + trackErrorHash);
+            markDeferred(trackErrorHash, now);
+            return;
+        }
+        // Cleared before the replay starts, so that a replay that fails again can store its hash.
+        if (!takePendingHash(trackErrorHash)) {
+            return;
+        }
+        if (decision == ReplayDecision.REPLAY) {
+            DebugLog.log("TrackRiskModel", "runSSAActivity begin openByIndex");
+            PlaybackServiceUtil.playPosition(PlaybackServiceUtil.getQueuePosition(), false, false);
+        } else {
+            DebugLog.log("TrackRiskModel", "trackErrorHash:" + trackErrorHash);
+            DebugLog.log("TrackRiskModel", "PlaybackServiceUtil.getMixSongId():" + currentHash);
+        }
+    }
+
+    static ReplayDecision decideReplay(String pendingHash, String currentHash, boolean canReplay, boolean expired) {
+        // Reopen the current song only if it is the one that hit the track error
+        if (expired || !pendingHash.equals(currentHash)) {
+            return ReplayDecision.DISCARD;
+        }
+        return canReplay ? ReplayDecision.REPLAY : ReplayDecision.DEFER;
+    }
+
+    boolean canReplayNow() {
+        return UserVipHelper.hasLoginUser() && UserVipHelper.isServiceFlag() && DisplayUtils.isScreenOn();
+    }
+
+    void markDeferred(String hash, long now) {
+        synchronized (this.pendingLock) {
+            // Repeated checks do not extend the waiting period.
+            if (!hash.equals(this.deferredHash)) {
+                this.deferredHash = hash;
+                this.deferredAtMs = now;
+            }
+        }
+    }
+
+    boolean isDeferralExpired(String hash, long now) {
+        synchronized (this.pendingLock) {
+            if (!hash.equals(this.deferredHash)) {
+                return false;
+            }
+            long waited = now - this.deferredAtMs;
+            // A negative value means the clock was set back; the real wait is unknown then.
+            return waited < 0 || waited > MAX_REPLAY_WAIT_MS;
+        }
+    }
+
+    /**
+     * Clears the stored hash if it is still the given one; a newer hash is left for the next check.
+     */
+    boolean takePendingHash(String hash) {
+        synchronized (this.pendingLock) {
+            if (!hash.equals(SettingPreferences.getInstance().getTrackErrorMixid())) {
+                return false;
+            }
+            this.deferredHash = "";
+            SettingPreferences.getInstance().setTrackErrorMixid("");
+            return true;
+        }
     }
 
     boolean isTrackRiskOpen() {
